The chart scales itself to the highest and lowest prices in view but never says what they are. Users must hover bar by bar or estimate from the axis, although these are the first two figures people look for. Add an `extremes` switch to `In`, off by default, that labels the highest and lowest visible price (closes in line mode) next to the bars that set them, in the axis's own units. Labels must stay inside the plot and off the live price line. The price scale may shrink slightly for them. The layout should also report which visible bars they are.

The range loop already visits every visible bar and folds it into `geomLow` and `geomHigh`, using closes in line mode and the full extent of the bar otherwise. It keeps only the two prices. Which bar produced each is lost at once, and just afterwards the live price is folded into the same two variables, so even the prices stop being purely those of the bars. The information wanted here therefore exists for a moment and is then discarded.

The natural place to capture it is that loop. I reduce each bar to one `barLow` and one `barHigh`, with the line-mode choice made there, and compare those with the running values while remembering the slot. A second pass would have to repeat the line-mode rule, and the two copies could drift apart. I copy the results into `barsLow` and `barsHigh` before the live price is mixed in, because a live price beyond every bar belongs to no bar and already has its own tag.

Ties need a rule. Using `<=` and `>=` lets a later bar replace an equal earlier one, so the newest wins. Take three candles with highs 120, 150, 150 and lows 90, 95, 100, whose opens and closes lie inside. The present loop ends with 90 and 150 and nothing more. The new loop ends with the same 90 and 150, plus `highBar` 2 and `lowBar` 0. The range does not change, because taking a value that is equal or better is just what `Math.min` and `Math.max` do.

For position, the space directly above the highest price and directly below the lowest is the one spot where no bar can be, whatever its neighbours do. A label to the side of the bar would often land on adjacent candles and need a collision search. I also decide against a small stem joining label and bar: on a candle chart a one-pixel vertical line at the bar's centre would look like a longer wick and misstate the price.

That space is the rail, and today it is sized only as a share of the plot height. Suppose the axis text is 12 and the unit is 1. A plot 300 pixels high has a rail of 24, while a label needs 12 for text, 5 of lead and 1 spare, so 18, and nothing has to move. A plot 120 high has a rail of only 10 and the label would stick out at the top. With the switch on, that rail becomes 18 and `usable` falls from 99 to 83. The bars get slightly shorter and the text fits.

Growing the rail without a limit would be wrong for small widgets. At a height of 60 the label still wants 18 on each side, which would take more than half the plot away from the bars. So the rail grows only when the needed room is at most a quarter of the height. Here a quarter is 15, the rail stays at 5, and the label would start above `plotT`. The helper then leaves it out. An absent label is better than a squashed chart or text running into the header.

Horizontally, the text is centred on the bar's column and shifted inward when it would cross `plotL` or `plotR`. This matters because a fresh high is often set by the last bar, close to the right edge. Shifting is safe, since the text still lies above every bar or below every bar. If the plot is narrower than the label, no shift can help, so the label is skipped.

The live line is the remaining conflict. While the live price lies within the range of the bars, its line cannot reach either label. When it runs a few pixels past the highest bar, the dashes would go straight through the text, so the helper skips the label if its band overlaps `liveRow`. A live price further away leaves the label visible. The grid and the previous-close line are faint and sit behind the text, and I accept them there; dropping the day's high for a pale line would lose more than it gains.

The text should use the units of the axis. On a price axis it is the grouped price. On a percent axis it is the change from `base`, computed the way the live tag computes it: with a base of 50,000 and a highest price of 51,000 the label reads 최고 +2.00%. The labels take `RISE` and `FALL`, so the two ends are easy to tell apart. If every visible bar sits at a single price there is no highest or lowest to point out, so `markEnds` is false, neither label is drawn, and the rail is left alone.

Compatibility rests on the default. `TabbedScreen` builds an `In` and walks the resulting `ops` by type, so with `extremes` false it receives the same operations as today: the rail is unchanged and the helper is never called. When the switch is on, the additions are ordinary `Text` entries of kind `extreme`, a type that screen already handles. `highBar` and `lowBar` are filled in for any non-empty series whether or not the switch is set, because they cost nothing and are useful in their own right.

I prefer two integer fields to a new record with its own list. There are never more than two of these, the fields follow the convention of `hover`, including -1 for nothing, and the drawn result can be read from `ops` through its kind. One helper serves both ends, so the rules for fitting and for the live line are written once.

A test should pin the tie rule and the two slots, in candle mode and in line mode, where a long wick must not count. It should check that the 120-pixel plot yields two `extreme` texts within `plotT` and `plotB`, that the 60-pixel plot yields none with its bars on the same rows as before, and that a live price just past the high removes only the upper label. It should also compare the complete `ops` list with the switch off against today's output.

@@ -112,6 +112,11 @@
 	 */
 	public int hover=-1, crossX=-1, crossY=-1;
 	/**
+	 * Visible-bar indexes, like hover, of the highest and lowest bar in view, the newest one when
+	 * several share the price; closes decide in line mode. Both stay -1 without a series.
+	 */
+	public int highBar=-1, lowBar=-1;
+	/**
 	 * step is the tick spacing in axis units, hundredths of a percent when percentAxis is set;
 	 * base is the open of the first visible bar, and tight means step was refined below the first
 	 * choice.
@@ -132,6 +137,11 @@
 		public String interval="5m", session="", title="", empty="";
 		public int cols;
 		public boolean line, percent;
+		/**
+		 * Labels the highest and lowest price among the visible bars next to the bars that set
+		 * them; the live price does not count.
+		 */
+		public boolean extremes;
 		/** 전일 종가 >0이면 점선 기준선 */
 		public long prev, last;
 		/** null이면 시스템 시간대 */
@@ -283,14 +293,16 @@
 		long geomLow=Long.MAX_VALUE, geomHigh=Long.MIN_VALUE;
 		for(int i=first; i<n; i++) {
 			long o=s[i*5+1], c=s[i*5+4];
-			if(in.line) {
-				geomLow=Math.min(geomLow, c);
-				geomHigh=Math.max(geomHigh, c);
-			} else {
-				geomLow=Math.min(geomLow, Math.min(s[i*5+3], Math.min(o, c)));
-				geomHigh=Math.max(geomHigh, Math.max(s[i*5+2], Math.max(o, c)));
-			}
-		}
+			long barLow=in.line?c:Math.min(s[i*5+3], Math.min(o, c));
+			long barHigh=in.line?c:Math.max(s[i*5+2], Math.max(o, c));
+			// An equal price moves the index on, so the newest of several equal bars is kept.
+			if(barLow<=geomLow) { geomLow=barLow; lowBar=i-first; }
+			if(barHigh>=geomHigh) { geomHigh=barHigh; highBar=i-first; }
+		}
+		// The extremes of the bars alone, taken before the live price joins the range; with a
+		// single price in view there is nothing to mark.
+		long barsLow=geomLow, barsHigh=geomHigh;
+		boolean markEnds=in.extremes&&barsHigh>barsLow;
 		long lastClose=s[(n-1)*5+4];
 		long live=in.last>0?Math.min(LIMIT, in.last):lastClose;
 		geomLow=Math.min(geomLow, live);
@@ -309,8 +321,11 @@
 		// requested.
 		percentAxis=in.percent&&base>0;
 		// rail keeps low and high off the plot edges by up to 8% of its height, capped so both
-		// rails fit.
+		// rails fit. Extreme labels widen it to hold one text line beyond each end, unless that
+		// takes more than a quarter of the height, so a short plot keeps its room for the bars.
 		int rail=Math.max(1, Math.min(px(drawH*0.08f), (drawH-2)/2));
+		int lead=Math.max(4, px(5f*u)), labelRail=(int)Math.ceil(fT)+lead+1;
+		if(markEnds&&labelRail<=drawH/4) rail=Math.max(rail, labelRail);
 		rowLow=plotB-1-rail;
 		usable=Math.max(1, rowLow-(plotT+rail));
 		int liveRow=row(live);
@@ -597,6 +612,10 @@
 		}
 
 		for(Tick item:ticks) if(item.shown) text("tick", item.label, tickRight, item.row+0.5f-textAxis/2f, textAxis, MUTED, false, 2);
+		if(markEnds) {
+			extreme(center[highBar], barsHigh, true, lead, liveRow);
+			extreme(center[lowBar], barsLow, false, lead, liveRow);
+		}
 		for(Mark item:chosen) if(item.shown)
 			text("time", item.label, item.center+0.5f, timeY, textAxis, item.strong?DATE_INK:MUTED, item.strong, 1);
 		if(showPrev) {
@@ -960,6 +979,26 @@
 		return item;
 	}
 
+	/**
+	 * Writes the label of one visible extreme, above its row for the highest price and below it
+	 * for the lowest, where no bar can lie; lead is the space between the row and the text.
+	 */
+	private void extreme(int center, long value, boolean top, int lead, int liveRow) {
+		// The label follows the axis: a change from base on a percent axis, else the price.
+		String label=(top?"최고 ":"최저 ")+(percentAxis?
+				percent(Math.round((value-base)*10_000.0/base)):group(value));
+		float w=tm.width(label, textAxis, false);
+		int row=row(value);
+		float y=top?row-lead-textAxis:row+1+lead;
+		// Left out when the plot is too small for it, or when a live price beyond the bars would
+		// draw its dashes through the text.
+		if(w>plotR-plotL||y<plotT||y+textAxis>plotB) return;
+		if(overlap(y, y+textAxis, liveRow, liveRow+1)) return;
+		// Centered on the bar, but shifted inward where it would cross a side of the plot.
+		float x=Math.max(plotL+w/2f, Math.min(plotR-w/2f, center+0.5f));
+		text("extreme", label, x, y, textAxis, top?RISE:FALL, false, 1);
+	}
+
 	private static int px(float value) { return Math.round(value); }
 	/**
 	 * When high is below low the result is low, so a tag taller than its band pins to the top.
